The daily-habit flow test spells the same lookups out again and again. Every text check on the detail screen or the share dialog goes through the window's decor view by hand. Every check on a grid or feed row fetches the child by position inline. Both presses of the detail button repeat the click-then-settle pair.

The repetition hides which screen and which row each assertion is about, and it invites copy mistakes as the flow grows. The test should read as a plain sequence of steps. It must keep every check it makes today, with the same expected values.

The test walks one long path: main screen, habit grid, a dialog of further habits, the detail screen, the share dialog, and back to the main feed. Along the way it reads text from three kinds of places. It reads from a RecyclerView row via getChildAt, from an activity's window via getWindow().getDecorView(), and from a dialog's window the same way. All of these funnel into the single private helper text(View, int), so each call site builds its own parent view first. That is why expressions like text(detail.getWindow().getDecorView(), R.id.diandi_name) and text(grid.getChildAt(0), R.id.item_dd_name) appear in full at every assertion.

The detail button section has the same shape. JobSupport.click(detail, R.id.button) followed by JobSupport.settle() appears twice in a row, once to join and once to clock in, and each time a toast check follows. The click and settle always travel together on the detail button in this test. That is the natural unit, even though JobSupport offers them separately.

I want the assertions to name what they inspect, such as "the detail screen", "the share dialog" or "row 0 of the grid", without the plumbing. So I add three overloads next to the existing helper. text(Activity, int) reads under the activity's decor view. text(Dialog, int) reads under the dialog's decor view. text(RecyclerView, int, int) reads under the child at a position. Each delegates straight to text(View, int), so the cast to TextView and the failure when the id is missing or the view is not a TextView stay exactly as documented today. I also add press(Activity, int), which calls JobSupport.click and then JobSupport.settle in the same order as now.

I considered folding the toast read into that press helper and returning its result. I don't, because the test compares JobSupport.toast() directly with a string literal. Its exact return type probably is a String, but wrapping it could change how assertEquals picks its overload or how a null would print. Keeping the toast assertion at the call site keeps that comparison untouched. It also keeps the press helper honest about what it does.

I also leave the other clicks alone. The grid tile and the share button use performClick on a view followed by settle. The dialog row uses performClick followed by JobSupport.next with no settle in between. Bringing the row into press-style handling would add a settle that is not there today, and that could change when the detail activity is observed as started. The refactor must not change timing, so those lines stay as they are.

The overloads do not collide. Activity and Dialog are not Views, so text(detail, id) and text(share, id) cannot bind to text(View, int). The RecyclerView variant takes three arguments, so text(feed, 0, id) is not ambiguous with the two-argument form even though RecyclerView is a View. The remaining call sites in the helper section pass a View and still reach the original method. Nothing outside the test class calls these private helpers.

Take the detail-name check as one example. Today it evaluates text(detail.getWindow().getDecorView(), R.id.diandi_name) and expects "靠墙站5分钟". After the change it evaluates text(detail, R.id.diandi_name). That becomes text(detail.getWindow().getDecorView(), R.id.diandi_name), the same TextView and the same expected string. For the feed, today text(feed.getChildAt(0), R.id.item_dd_dk) must equal "第1天". After the change, text(feed, 0, R.id.item_dd_dk) resolves to feed.getChildAt(0) and then the same lookup, so it still expects "第1天". If row 0 were missing, getChildAt would return null and the inner findViewById would throw, exactly as before.

Every assertion keeps its expected value and its target. The grid still checks "睡前拉伸" and "添加更多" on rows 0 and 1. The dialog still has a count of 2. Both toasts still read "加入成功！" and "打卡成功！", and the button label still reads "已打卡". The share dialog still shows "养习惯的点滴", the WeChat entry activity is still the next started activity, and the feed still checks both the name and the day. No check is dropped or loosened. The test's reach stays the same and only how it addresses views changes.

The class header comment currently says that text() reads a TextView under any parent view. That stays true for the original method but now undersells the helpers. I widen it to mention the window and list-row variants and the press step, so the comment matches the helpers. The javadoc on the original method still holds. I give each new helper a short comment of its own in the same style, noting that it shares the original's failure behaviour.

To verify, the test should still pass unchanged against the same app code. It remains the one case that pins the join, clock-in, share and feed reload behaviour. A broken lookup in any helper would surface as a ClassCastException or NullPointerException at the first assertion that uses it, so the existing flow exercises every new overload at least once.

@@ -4,7 +4,8 @@
  * detail screen, where the same button first joins and then clocks in. Clocking in opens a share
  * dialog whose moments button starts the WeChat entry screen. The main screen stays alive
  * throughout, so its habit feed is checked at the end to show that it reloaded. text() reads a
- * TextView under any parent view.
+ * TextView under a parent view, inside an activity's or a dialog's window, or on one row of a
+ * list; press() clicks a view by id and then lets the flow settle.
  */
 package com.ixvarix.titaidashi.module.diandi;
 
@@ -48,8 +49,8 @@
         // The grid's first tile is a habit and the second is the add-more tile, whose click opens
         // the dialog.
         RecyclerView grid = list.findViewById(R.id.recyclerView);
-        assertEquals("睡前拉伸", text(grid.getChildAt(0), R.id.item_dd_name));
-        assertEquals("添加更多", text(grid.getChildAt(1), R.id.item_dd_name));
+        assertEquals("睡前拉伸", text(grid, 0, R.id.item_dd_name));
+        assertEquals("添加更多", text(grid, 1, R.id.item_dd_name));
         grid.getChildAt(1).performClick();
         JobSupport.settle();
         // The latest dialog lists exactly 2 habits, and tapping the first starts its detail
@@ -58,22 +59,20 @@
         assertEquals(2, others.getChildCount());
         others.getChildAt(0).performClick();
         Activity detail = JobSupport.next(list);
-        assertEquals("靠墙站5分钟", text(detail.getWindow().getDecorView(), R.id.diandi_name));
+        assertEquals("靠墙站5分钟", text(detail, R.id.diandi_name));
         JobSupport.inWindow(detail.findViewById(R.id.button));
 
         // The same button is pressed twice: the first press joins the habit, and the second clocks
         // in and relabels the button.
-        JobSupport.click(detail, R.id.button);
-        JobSupport.settle();
+        press(detail, R.id.button);
         assertEquals("加入成功！", JobSupport.toast());
-        JobSupport.click(detail, R.id.button);
-        JobSupport.settle();
+        press(detail, R.id.button);
         assertEquals("打卡成功！", JobSupport.toast());
-        assertEquals("已打卡", text(detail.getWindow().getDecorView(), R.id.button));
+        assertEquals("已打卡", text(detail, R.id.button));
         // The share dialog is the latest dialog after clocking in; its moments button starts the
         // WeChat entry activity.
         Dialog share = ShadowDialog.getLatestDialog();
-        assertEquals("养习惯的点滴", text(share.getWindow().getDecorView(), R.id.dialog_nikename));
+        assertEquals("养习惯的点滴", text(share, R.id.dialog_nikename));
         share.findViewById(R.id.dialog_share_pyq).performClick();
         JobSupport.settle();
         assertEquals(WXEntryActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
@@ -81,8 +80,37 @@
         // the feed reloaded (EB 20) with the joined habit clocked in for its first day
         RecyclerView feed = main.findViewById(R.id.header_dd_rv);
         // The joined habit now leads the main screen's feed and shows day 1.
-        assertEquals("靠墙站5分钟", text(feed.getChildAt(0), R.id.item_dd_name));
-        assertEquals("第1天", text(feed.getChildAt(0), R.id.item_dd_dk));
+        assertEquals("靠墙站5分钟", text(feed, 0, R.id.item_dd_name));
+        assertEquals("第1天", text(feed, 0, R.id.item_dd_dk));
+    }
+
+    /**
+     * Clicks the view with id in activity and then settles, the same pair the flow always uses.
+     */
+    private static void press(Activity activity, int id) {
+        JobSupport.click(activity, id);
+        JobSupport.settle();
+    }
+
+    /**
+     * Reads the TextView with id under the activity's window; fails as text(View, int) does.
+     */
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Reads the TextView with id under the dialog's window; fails as text(View, int) does.
+     */
+    private static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Reads the TextView with id on the list's child at position; fails as text(View, int) does.
+     */
+    private static String text(RecyclerView list, int position, int id) {
+        return text(list.getChildAt(position), id);
     }
 
     /**
